Message notifications give the same line, "收到一条消息", for nearly everything, so a user cannot tell a photo from a voice message without opening the app. The notification content and the status bar ticker should say, in Chinese, when the message is an image, voice message, video, location or file. Text and all other messages should keep today's wording, as should custom messages that show the sender's nickname.

Both makeNotifyContent and makeTicker make only one distinction. A custom message whose attachment reports getFirst() == 6 yields message.getFromNick(), and everything else falls through to the literal "收到一条消息". The message type is already at hand, since the condition reads getMsgType(), but it is used for nothing beyond recognising custom messages. An image and a voice message therefore produce identical notifications, although the information needed to separate them is in the argument.

I want both methods to replace the fixed literal with a text picked by type, and to get it from one private helper inside the same anonymous MessageNotifierCustomization. Writing the branches out twice would follow the existing pattern, but the ticker and the content could then drift apart. Having makeTicker delegate to makeNotifyContent would also work, yet it would tie together two callbacks that the SDK keeps separate, including their nickname rule. Sharing only the fallback is the smaller step. I deliberately do not put the body of a text message into the notification: that would expose what people write on a lock screen, which is a different decision from naming the kind of message.

For the helper I prefer plain == comparisons over a switch on the enum. The present condition tolerates a null type and ends at the generic text, whereas a switch would throw. The SDK probably never hands over a null type, but keeping that tolerance costs nothing. Types that get no wording of their own, such as text, and custom messages whose getFirst() is something other than 6, reach the last return and still read "收到一条消息". The nickname branch stays ahead of the helper, so its result and its cast to CustomAttachment behave as they do now. The comment in makeNotifyContent saying that every other message gets the fixed text stops being true, so it has to be reworded along with the code.

Take an incoming message of type MsgTypeEnum.image. Today the custom check is false and both methods return "收到一条消息"; with the helper both return "收到一张图片". For MsgTypeEnum.audio the same generic line becomes "收到一条语音". A custom message with getFirst() equal to 6 returns the sender's nickname before and after.

A test should feed both callbacks one message of each of the five named types and check that content and ticker agree on the expected wording. It should also pin the unchanged cases: a text message, a custom message with getFirst() different from 6, and one with exactly 6. The customization sits in a private field, so a test would probably have to reach it through the SDK options or by reflection. How the SDK lays out the returned text when several messages are folded into one notification still has to be checked on a device, but the new strings are about as long as the old one, so I expect no layout trouble.

@@ -556,11 +556,11 @@
 			if (message.getMsgType() == MsgTypeEnum.custom
 					&& ((CustomAttachment) message.getAttachment()).getFirst() == 6) {
 				// A custom message whose attachment reports getFirst() == 6 shows the sender's
-				// nickname; every other message gets the fixed text. The cast assumes that every
-				// custom attachment is a CustomAttachment.
+				// nickname; every other message gets a text chosen by its type. The cast assumes
+				// that every custom attachment is a CustomAttachment.
 				return message.getFromNick();
 			}
-			return "收到一条消息";
+			return describeByType(message);
 		}
 
 		@Override
@@ -570,6 +570,30 @@
 					&& ((CustomAttachment) message.getAttachment()).getFirst() == 6) {
 				return message.getFromNick();
 			}
+			return describeByType(message);
+		}
+
+		/**
+		 * 根据消息类型返回通知文案，通知内容和 Ticker 共用
+		 */
+		private String describeByType(IMMessage message) {
+			MsgTypeEnum type = message.getMsgType();
+			if (type == MsgTypeEnum.image) {
+				return "收到一张图片";
+			}
+			if (type == MsgTypeEnum.audio) {
+				return "收到一条语音";
+			}
+			if (type == MsgTypeEnum.video) {
+				return "收到一段视频";
+			}
+			if (type == MsgTypeEnum.location) {
+				return "收到一个位置";
+			}
+			if (type == MsgTypeEnum.file) {
+				return "收到一个文件";
+			}
+			// Text messages also end here, so their content never appears in the notification.
 			return "收到一条消息";
 		}
 
